The fins on this model are flat boxes with no thickness, yet each one is still built as a full six-sided box. Four of those sides have no area and can never put a pixel on screen, but their vertices are still processed every time the model is drawn. With several of these entities in the air, that is wasted work on every frame. Please make the flat pieces cost only what can actually be seen. The model must look exactly the same from every angle, with the same textures, and the renderer and layer registration must keep working as they are.

Both groups in this mesh contain boxes with a size of 0 on one axis. In `cube_r1` there are eight in a row, from the one at texture offset (44, 62) to the one at (0, 66), and `cube_r2` is made of eight more and nothing else. They all go through the `addBox` overload that takes a `CubeDeformation`, which always asks for all six faces. The library does not notice that a dimension is 0, so each flat piece becomes six quads, of which only two have any area.

The cost falls at draw time. When a model part is rendered, every quad of every box has its normal and four corners transformed and written to the vertex consumer. A quad that has collapsed to a line goes through the same steps as a visible one, and only the rasteriser finally drops it. The mesh is built once when the layer is created and baked, but it is walked for every entity on every frame, so the waste is worth removing at the point where the boxes are declared.

Take the box at (44, 62), which is 3 × 0 × 8. Its up and down faces are 3 by 8. Its north and south faces are 3 by 0, and its west and east faces are 8 by 0. Today it sends 6 quads, or 24 vertices, and 16 of those vertices describe nothing. With only the up and down faces requested it sends 2 quads, or 8 vertices, and the two 3 by 8 surfaces are the same as before. The box at (72, 64) in the second group is 0 × 1 × 2, so there the useful pair is west and east, each 1 by 2, and again 24 vertices become 8.

Over the sixteen flat boxes that is 96 quads today against 32 afterwards, or 384 vertices against 128 for each draw of the model. I expect the saving to matter most when many of these are in view, or when the same model is drawn in more than one pass, but I have not measured it. The count itself follows directly from the box sizes.

`CubeListBuilder` already has an `addBox` overload that takes the six floats and a set of `Direction` values to keep, which is exactly the tool for this. I put the two possible sets in constants, `FLAT_X_FACES` for boxes with no width and `FLAT_Y_FACES` for boxes with no height. Each call then says which kind of plane it is, and a wrong choice is easy to spot by finding the 0 among the dimensions. No box here is flat along z, so a third set would have no user.

That overload has no deformation argument and uses none, which is the same as the `new CubeDeformation(0.0F)` passed now, so corner positions do not move. Texture coordinates come from the current `texOffs` and the box dimensions, not from which faces are kept, so the remaining two faces sample the same texels. The order of the boxes stays as it is, and the kept faces are emitted in the same relative order as before.

I considered going further and keeping a single face per plane. That would only be safe if the render type draws back faces, which is decided outside this model, and the two sides also map to different areas of the sheet. Dropping one would change the look from one side, so both broad faces stay. For the same reason I leave the solid boxes beside the fins alone. Where such boxes touch, an end face may well be hidden, but proving that depends on the texture being opaque there, while a face with zero area is invisible whatever the texture holds.

Another option is to write a custom draw loop that skips empty quads. That would add a check on every frame to avoid work that need not be in the mesh at all, and it would bypass the normal part rendering. Deciding it in `createBodyLayer` costs nothing at draw time.

Nothing else has to move with this. `Jdam2TansheRenderer` uses `LAYER_LOCATION` and the constructor, and the layer is registered through `createBodyLayer` as a method reference; all three keep their names and signatures. The sets are private and immutable, so sharing them between boxes is safe. The only new imports are `Direction` and `java.util.Set`.

A test should bake the layer, render it into a vertex consumer that records what it receives, and check two things. No recorded quad should have zero area, and the quads with area should match those of the all-faces version in position, texture coordinates and normal. The likely mistake is giving a box the wrong set: a plane with no width marked as having no height would keep only two empty faces and vanish, and the second check catches that. A look in game at the fins from both sides is a sensible final check.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed entity mesh from two box groups. The groups share one pivot and differ
  * only in a +45° or -45° turn about the upright axis, and they hang under an empty part that the
  * constructor looks up by name. Rendering that part draws both groups. setupAnim leaves them
- * untouched, so the pose stack alone places the shape.
+ * untouched, so the pose stack alone places the shape. Flat planes are built with their two broad
+ * faces only, because every face in the mesh is transformed again on each draw.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -18,13 +19,24 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Set;
 
 public class Modelu6fc0u5149u5236u5bfcu70b8u5f39_Converted<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ji_guang_zhi_dao_zha_dan_converted"),
             "main");
+    // A box with a 0 size on one axis has only two faces with any area. The other four collapse to
+    // lines that never show, yet would still send 16 vertices per box on every draw. These sets
+    // name the two faces to keep. Both sides stay, since each has its own texels and a render type
+    // may cull back faces.
+    // For boxes with a 0 size along x.
+    private static final Set<Direction> FLAT_X_FACES = Set.of(Direction.WEST, Direction.EAST);
+    // For boxes with a 0 size along y.
+    private static final Set<Direction> FLAT_Y_FACES = Set.of(Direction.DOWN, Direction.UP);
     public final ModelPart bone;
 
     public Modelu6fc0u5149u5236u5bfcu70b8u5f39_Converted(ModelPart root) {
@@ -49,14 +61,14 @@
         bone.addOrReplaceChild("cube_r1",
                 CubeListBuilder.create().texOffs(56, 70).addBox(-1.0F, -1.0F, -22.25F, 2.0F, 2.0F, 1.0F,
                         new CubeDeformation(0.0F))
-                        .texOffs(44, 62).addBox(-5.0F, 0.0F, 17.75F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(66, 61).addBox(2.0F, 0.0F, 14.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(50, 70).addBox(0.0F, -4.0F, 14.75F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(66, 58).addBox(-4.0F, 0.0F, 14.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(44, 70).addBox(0.0F, 2.0F, 14.75F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(44, 54).addBox(2.0F, 0.0F, 17.75F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(16, 66).addBox(0.0F, 2.0F, 17.75F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 66).addBox(0.0F, -5.0F, 17.75F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+                        .texOffs(44, 62).addBox(-5.0F, 0.0F, 17.75F, 3.0F, 0.0F, 8.0F, FLAT_Y_FACES)
+                        .texOffs(66, 61).addBox(2.0F, 0.0F, 14.75F, 2.0F, 0.0F, 3.0F, FLAT_Y_FACES)
+                        .texOffs(50, 70).addBox(0.0F, -4.0F, 14.75F, 0.0F, 2.0F, 3.0F, FLAT_X_FACES)
+                        .texOffs(66, 58).addBox(-4.0F, 0.0F, 14.75F, 2.0F, 0.0F, 3.0F, FLAT_Y_FACES)
+                        .texOffs(44, 70).addBox(0.0F, 2.0F, 14.75F, 0.0F, 2.0F, 3.0F, FLAT_X_FACES)
+                        .texOffs(44, 54).addBox(2.0F, 0.0F, 17.75F, 3.0F, 0.0F, 8.0F, FLAT_Y_FACES)
+                        .texOffs(16, 66).addBox(0.0F, 2.0F, 17.75F, 0.0F, 3.0F, 8.0F, FLAT_X_FACES)
+                        .texOffs(0, 66).addBox(0.0F, -5.0F, 17.75F, 0.0F, 3.0F, 8.0F, FLAT_X_FACES)
                         .texOffs(44, 44).addBox(-1.5F, -1.5F, -21.25F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
                         .texOffs(32, 66).addBox(-2.5F, -2.5F, 12.75F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                         .texOffs(64, 44).addBox(-2.5F, -2.5F, -6.25F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -66,16 +78,17 @@
 
         // This group uses the same pivot as cube_r1 but is turned -45° instead of 45°. It holds
         // only flat planes, 3 deep from z -10.25 and 2 deep from -12.25, mirrored across x or y.
+        // The face set of each plane follows the axis on which its size is 0.
         bone.addOrReplaceChild("cube_r2",
                 CubeListBuilder.create().texOffs(66, 69).addBox(0.0179F, 1.8177F, -10.25F, 0.0F, 2.0F, 3.0F,
-                        new CubeDeformation(0.0F))
-                        .texOffs(66, 64).addBox(0.0179F, -3.7823F, -10.25F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(66, 55).addBox(1.8179F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-                        .texOffs(38, 72).addBox(-2.7821F, 0.0177F, -12.25F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                        .texOffs(72, 64).addBox(0.0179F, -2.7823F, -12.25F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                        .texOffs(32, 72).addBox(1.8179F, 0.0177F, -12.25F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                        .texOffs(62, 70).addBox(0.0179F, 1.8177F, -12.25F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                        .texOffs(66, 52).addBox(-3.7821F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+                        FLAT_X_FACES)
+                        .texOffs(66, 64).addBox(0.0179F, -3.7823F, -10.25F, 0.0F, 2.0F, 3.0F, FLAT_X_FACES)
+                        .texOffs(66, 55).addBox(1.8179F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, FLAT_Y_FACES)
+                        .texOffs(38, 72).addBox(-2.7821F, 0.0177F, -12.25F, 1.0F, 0.0F, 2.0F, FLAT_Y_FACES)
+                        .texOffs(72, 64).addBox(0.0179F, -2.7823F, -12.25F, 0.0F, 1.0F, 2.0F, FLAT_X_FACES)
+                        .texOffs(32, 72).addBox(1.8179F, 0.0177F, -12.25F, 1.0F, 0.0F, 2.0F, FLAT_Y_FACES)
+                        .texOffs(62, 70).addBox(0.0179F, 1.8177F, -12.25F, 0.0F, 1.0F, 2.0F, FLAT_X_FACES)
+                        .texOffs(66, 52).addBox(-3.7821F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, FLAT_Y_FACES),
                 PartPose.offsetAndRotation(-8.0F, -26.0F, 8.25F, -1.5708F, -0.7854F, 0.0F));
         // The 128 by 128 sheet is needed for the 4 × 4 × 40 box at (0, 0). Its texture takes 2 ×
         // (40 + 4) = 88 by 44 texels, which is wider than 64.
